Both failures that ScanQueryCallable can raise say almost nothing. A report URL row that comes back empty throws without saying which row or why, and an unsupported kind throws a bare IllegalStateException. The messages should name the row and the cause, or the kind, so failures can be traced.

Kind 2 reads the first column of every row through LongListConverter.toStringList. When the result is null it throws "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." Two different problems produce that same text. The column may hold SQL NULL, or it may hold a stored value that the converter cannot turn into a list. The message also gives no row position. Separately, any kind other than 0 or 2 ends in `throw new IllegalStateException()` with no message at all. The only hint that the kind has no DAO in the build is a source comment, so a stack trace does not even show which kind was asked for.

For the report URL branch I read the column once into a local, using isNull(0) to decide between null and getString(0). That value goes to the converter exactly as before, because a null column already reached it as null. On failure I build the message from query2.getPosition() and query2.getCount(), then add either "the column was NULL" or the stored value's length followed by "converted to NULL". I give the length rather than the raw text because the column holds a serialized list that may be long and should not end up in logs whole. The exception type stays IllegalStateException, and the throw still discards the rows already read. That keeps the behaviour callers see from the Room call the same, and I extend the comment that describes it.

For the unsupported kinds, the message states this.kind and says that only 0 and 2 can run. The existing callers pass 0 and 2, so none of them reaches this throw. I keep the remark about the missing DAO as a comment above the throw.

As examples: today, a five-row result whose third row is NULL gives the generic text. Afterwards it gives "... in report URL row 2 of 5, but the column was NULL." The position is zero-based. A callable built with kind 1 today throws an exception with a null message. Afterwards the message is "ScanQueryCallable kind 1 has no DAO in this build; only kinds 0 and 2 can run". A test should pin down both kind-2 wordings, the position, and the kind in the default message.

@@ -78,13 +78,20 @@
                 try {
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        List<String> stringList = LongListConverter.toStringList(query2.getString(0));
+                        String rawUrls = query2.isNull(0) ? null : query2.getString(0);
+                        List<String> stringList = LongListConverter.toStringList(rawUrls);
                         // A row whose list converts to null throws IllegalStateException,
-                        // discarding the rows already read.
+                        // discarding the rows already read. The message names the row and says
+                        // whether the column itself was null or only its conversion was.
                         if (stringList != null) {
                             arrayList.add(new ReportContentUrlsQueryModel(stringList));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                            int row = query2.getPosition();
+                            String cause = rawUrls == null
+                                    ? "the column was NULL"
+                                    : "the stored value of " + rawUrls.length() + " chars converted to NULL";
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>' in report URL row "
+                                    + row + " of " + query2.getCount() + ", but " + cause + ".");
                         }
                     }
                     return arrayList;
@@ -109,7 +116,9 @@
                 }
             */
             default:
-                throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+                // the DAO of this kind is not in the build yet
+                throw new IllegalStateException("ScanQueryCallable kind " + this.kind
+                        + " has no DAO in this build; only kinds 0 and 2 can run");
         }
     }
 
